The reference integration tests spell out the same raw SQL queries and URLs again and again. The status lookup on rdrf01List is written three times, the en_GB text lookup twice, the public page address three times and the admin list switch URL in several shapes. A change to a column, a page name or a query parameter means hunting down every copy, and a missed one silently tests the wrong thing. The tests should read in terms of what they check: a reference's status, its text in a locale, the public list, a list action. Every current assertion stays as strict as it is.

Each test builds its checks from literal strings. The status of a reference is read with WebClient.dbValue and the query "SELECT status FROM rdrf01List WHERE theID = " plus the id, three times in listSwitchesTheStatusAndDeletes. The en_GB text is read with a longer query on rdrf01Items in two places of formRejectsBadInputAndSavesBothLocales. The public page is fetched with a fresh WebClient and a hand-built "/modules/rdrf01/<locale>/rdrf01-pub.jsp" path three times, and the admin list is driven through ADMIN + "rdrf01-eadmin-list.jsp?" followed by disableEntryID, enableEntryID or deleteEntryID and the id. The class already has small static helpers (admin, save, idOf, delete) for exactly this kind of repetition, so the queries and addresses that are still inline are the obvious leftovers.

I plan four more static helpers next to delete: status(id) for the status column, textOf(id, locale) for a stored text, listAction(wc, action, id) for a list request carrying one switch parameter, and publicList(locale) for an anonymous fetch of the public page. Each returns exactly what the inline expression returned, so every assertTrue, assertFalse, assertEquals and assertNull keeps its expected value and its kind of check.

I keep the helpers as thin as idOf and delete rather than bundling assertions into them, such as an assertStatus that also compares. The tests differ in what they expect: "0", "1" and null for a deleted row, and hiding the assertion inside a helper would make the assertNull case awkward and would blur which check failed. Returning the raw value keeps the assertion visible at the call site, in the same style as idOf.

For listAction I take the parameter name as a string instead of three separate disable, enable and delete helpers. The three share one shape, and the name is what the server reads, so passing it through keeps the URL the same character for character. The first test also runs one action on a freshly logged-in second session; that stays a call with admin() as the client, so the point about the session's first list request is still made.

Example values: for an id of 42, status("42") sends "SELECT status FROM rdrf01List WHERE theID = 42", identical to today's inline query. listAction(wc, "disableEntryID", "42") requests "/owx/modules/rdrf01/de_CH/rdrf01-eadmin-list.jsp?disableEntryID=42", the same path the test builds by hand now. publicList("en_GB") fetches "/modules/rdrf01/en_GB/rdrf01-pub.jsp" with a new, unauthenticated WebClient, just as the existing new WebClient().get call does. textOf("42", "en_GB") produces "... WHERE listID = 42 AND localeLng = 'en_GB'", matching the current literal including the quotes around the locale.

Edge cases are few because nothing changes in behaviour. After deleteEntryID the row is gone, and status must still give null so assertNull holds; it does, because it returns dbValue unchanged. The public list helper has to create a new client on every call, because reusing the logged-in wc would test a different thing; the disable step in the third test still goes through the admin session wc and only the reads are anonymous.

The strings asserted on page content stay inline: the expected row markup containing "rdrf01-eadmin-list.jsp?disableEntryID=" and the "off <a href=...enableEntryID=" fragment describe what the server must render, not what the test sends, so routing them through listAction would mix request building with expectations. The rdrf01-eadmin.jsp and form requests are used once each and stay as they are.

Nothing outside these tests depends on the class, so the new helpers can stay package-level statics like the others. The header comment still holds: ids are found by the de_CH text with idOf and rows are deleted in the finally blocks. The tests themselves pin down the same facts as before: the switch toggles status between "0" and "1" across sessions, deletion removes the row, en_GB text is saved and updated, and disabled or untranslated references stay off the public page.

@@ -49,6 +49,26 @@
     WebClient.dbUpdate("DELETE FROM rdrf01List WHERE theID = " + id);
   }
 
+  /** The stored status of a reference, or null once its row is gone. */
+  static String status(String id) throws Exception {
+    return WebClient.dbValue("SELECT status FROM rdrf01List WHERE theID = " + id);
+  }
+
+  /** The stored text of a reference in one locale. */
+  static String textOf(String id, String locale) throws Exception {
+    return WebClient.dbValue("SELECT textMsg FROM rdrf01Items WHERE listID = " + id + " AND localeLng = '" + locale + "'");
+  }
+
+  /** The admin list after one action, such as disableEntryID, on the given reference. */
+  static String listAction(WebClient wc, String action, String id) throws Exception {
+    return wc.get(ADMIN + "rdrf01-eadmin-list.jsp?" + action + "=" + id);
+  }
+
+  /** The public list in a locale, fetched without a login. */
+  static String publicList(String locale) throws Exception {
+    return new WebClient().get("/modules/rdrf01/" + locale + "/rdrf01-pub.jsp");
+  }
+
   @Test
   public void listSwitchesTheStatusAndDeletes() throws Exception {
     // Without a login the list only asks the visitor to log in.
@@ -61,14 +81,14 @@
       // The list row shows the date, the text and an on link whose target disables this entry.
       assertTrue(page.contains("<tr><td>15.12.26</td><td>" + text + "</td>\n<td>on <a href=\"rdrf01-eadmin-list.jsp?disableEntryID=" + id));
       // A switch as the session's first list request is done too.
-      assertTrue(admin().get(ADMIN + "rdrf01-eadmin-list.jsp?disableEntryID=" + id).contains("off <a href=\"rdrf01-eadmin-list.jsp?enableEntryID=" + id));
-      assertEquals("0", WebClient.dbValue("SELECT status FROM rdrf01List WHERE theID = " + id));
+      assertTrue(listAction(admin(), "disableEntryID", id).contains("off <a href=\"rdrf01-eadmin-list.jsp?enableEntryID=" + id));
+      assertEquals("0", status(id));
       // Re-enabling from the first session works even though another session did the disable.
-      wc.get(ADMIN + "rdrf01-eadmin-list.jsp?enableEntryID=" + id);
-      assertEquals("1", WebClient.dbValue("SELECT status FROM rdrf01List WHERE theID = " + id));
+      listAction(wc, "enableEntryID", id);
+      assertEquals("1", status(id));
       assertTrue(wc.get(ADMIN + "rdrf01-eadmin.jsp").contains("rdrf01-eadmin-form.jsp?id=" + id));
-      assertFalse(wc.get(ADMIN + "rdrf01-eadmin-list.jsp?deleteEntryID=" + id).contains(text));
-      assertNull(WebClient.dbValue("SELECT status FROM rdrf01List WHERE theID = " + id));
+      assertFalse(listAction(wc, "deleteEntryID", id).contains(text));
+      assertNull(status(id));
     } finally {
       delete(id);
     }
@@ -90,7 +110,7 @@
       page = save(wc, text, "pic3_url", "/owx/pics/" + pic + ".gif");
       assertTrue(page.contains("<h1>References</h1>") && page.contains(text));
       id = idOf(text);
-      assertEquals(text + "EN", WebClient.dbValue("SELECT textMsg FROM rdrf01Items WHERE listID = " + id + " AND localeLng = 'en_GB'"));
+      assertEquals(text + "EN", textOf(id, "en_GB"));
       // Picture slots are joined by [: r.gif, an empty second slot and the new picture give
       // r.gif[[path.
       assertEquals("/owx/pics/r.gif[[/owx/pics/" + pic + ".gif", WebClient.dbValue("SELECT picURL FROM rdrf01List WHERE theID = " + id));
@@ -103,7 +123,7 @@
       // The new date 14.12.26 is stored in the created column at midnight, 2026-12-14 00:00:00.
       wc.post(ADMIN + "rdrf01-eadmin-form.jsp", "id", id, "btnSubmit", "ok", "entryDate", "14.12.26",
         "entryText_Lde_CH", text, "entryText_Len_GB", text + "GB");
-      assertEquals(text + "GB", WebClient.dbValue("SELECT textMsg FROM rdrf01Items WHERE listID = " + id + " AND localeLng = 'en_GB'"));
+      assertEquals(text + "GB", textOf(id, "en_GB"));
       assertEquals("2026-12-14 00:00:00", WebClient.dbValue("SELECT created FROM rdrf01List WHERE theID = " + id));
     } finally {
       if(id != null) delete(id);
@@ -119,14 +139,14 @@
     save(wc, text, "entryText_Len_GB", "");
     String id = idOf(text);
     try {
-      String page = new WebClient().get("/modules/rdrf01/de_CH/rdrf01-pub.jsp");
+      String page = publicList("de_CH");
       // The expected de_CH markup is a date heading, the text paragraph, an empty line and the
       // first picture.
       assertTrue(page.contains("<h2>15.12.26</h2>\n<p>" + text + "</p>\n\n<img src=\"/owx/pics/r.gif\" alt=\"\">"));
-      assertFalse(new WebClient().get("/modules/rdrf01/en_GB/rdrf01-pub.jsp").contains(text));
+      assertFalse(publicList("en_GB").contains(text));
       // Disabling the entry removes it from the public page.
-      wc.get(ADMIN + "rdrf01-eadmin-list.jsp?disableEntryID=" + id);
-      assertFalse(new WebClient().get("/modules/rdrf01/de_CH/rdrf01-pub.jsp").contains(text));
+      listAction(wc, "disableEntryID", id);
+      assertFalse(publicList("de_CH").contains(text));
     } finally {
       delete(id);
     }
